Aggregating the unmet requirements of a software stack breaks on imperfect stack data. If a stack entry refers to a module that no longer exists, the lookup gives nothing and the aggregation fails with a NullPointerException. If a stack names the same module twice, or names itself, that module's requirements are gathered twice, and every unmet one shows up twice in the result. A stack's unmet requirements should count each module once, whatever the entries say. Entries whose module cannot be found should be ignored, so a stale entry no longer stops the whole check.

getAggregatedUnsatisfiedRequirements starts a list with this module. It then walks SoftwareStack.getSoftwareStackEntrys and appends findById(conn, false, entryModuleId) for every entry without checking the result. findById returns null when no row matches the id. The pooling loop then calls m.getRequirements(conn) on each element, so one dangling entry makes the whole method throw a NullPointerException. Nothing in the data model shown here stops an entry from outliving its module, and the method exists to report problems, so failing this way is the wrong outcome.

The second gap is repetition. The entry loop appends whatever each entry names. If two entries name the same module, or an entry names the stack's own id, the same module sits in the list more than once. Pooling adds its requirements and capabilities once per copy. Extra copies of capabilities do no harm, because isSatisfiedBy only asks whether they meet a requirement. Extra copies of requirements do harm: every unmet one survives the filter once per copy, so the returned array repeats it. The helper that turns this array into a verdict for a device probably reports each element, so a user would see the same missing requirement listed twice.

Here is an example. Take stack 10 with entries naming module 20, module 20 again, and module 99, which has been deleted. Module 20 has one requirement R that nothing in the stack provides. Today the list becomes [10, 20, 20, null] and the method throws when it reaches null. If 99 were not there, the list would be [10, 20, 20] and the result would be [R, R]. After the change the list is [10, 20], 99 is passed over, and the result is [R].

I handle both problems where the list is built. I keep a set of module ids, seeded with this module's own id. Before looking up an entry I try to add its module id to the set. If the id is already there I skip the entry, and that covers both a repeated entry and an entry naming the stack itself. If the lookup gives null I skip the entry too. The first occurrence wins, so modules stay in the order the entries are returned, and the surviving requirements keep the order in which they are gathered. The existing comment on the removal loop promises that order. Entries are still loaded without a lock, as before.

I use ids rather than modules.contains(entry), because contains would depend on whatever equality DcmObject defines. The id is the key the lookup itself uses. I also consider removing duplicate requirements at the end instead. That would need an identity for Requirement that I cannot rely on, and it would do nothing about the null. I also consider raising a DataCenterException for a missing module. getOSFamily shows that exception being declared in the signature, so it is probably checked. Adding it here would force the helper that calls this method to change, and it would turn one stale row into a failure for the whole stack, which is worse than leaving out that row's requirements.

Some things stay as they are. For a module that is not a stack, the entry list is probably empty, the list holds only this module, and the result is unchanged. Capabilities are still pooled across all modules, so one entry can meet another entry's requirement. A requirement row linked to two different modules still appears once per module, because each module's requirements are read as rows and I do not try to merge them. Nested stacks are not expanded, just as today. getHostingRequirements and areHostingRequirementsSatisfied do not use the entry list, so they do not change.

The set needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones. The javadoc of the method also needs to say that each module counts once and that entries whose module cannot be found are ignored, because callers can now notice both.

A test should build a stack with one entry naming a real module that has an unmet requirement, a second entry naming the same module, an entry naming the stack itself, and an entry naming a missing id. It should assert that the call returns without an exception and that the unmet requirement appears exactly once. A second case should check that a requirement of one entry met by another entry's capability is still left out. That confirms pooling still works after the set is added.

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
@@ -116,14 +118,26 @@
 
     /**
      * The requirements of the module and, for a stack, of its entries, less those that the
-     * capabilities of the module and its entries meet themselves.
+     * capabilities of the module and its entries meet themselves. Each module counts once, however
+     * often the stack names it, and entries whose module cannot be found are ignored.
      */
     public Requirement[] getAggregatedUnsatisfiedRequirements(Connection conn) {
         List modules = new ArrayList();
         modules.add(this);
-        // Entry modules are loaded without a lock and appended after this module.
+        // Entry modules are loaded without a lock and appended after this module, each at most
+        // once: an entry naming this module or a module already gathered adds nothing more, and
+        // an entry whose module no longer exists is passed over.
+        Set seen = new HashSet();
+        seen.add(Integer.valueOf(getId()));
         for (Iterator it = SoftwareStack.getSoftwareStackEntrys(conn, getId()).iterator(); it.hasNext();) {
-            modules.add(findById(conn, false, ((SoftwareStackEntry) it.next()).getModuleId()));
+            int moduleId = ((SoftwareStackEntry) it.next()).getModuleId();
+            if (!seen.add(Integer.valueOf(moduleId))) {
+                continue;
+            }
+            SoftwareModule entry = findById(conn, false, moduleId);
+            if (entry != null) {
+                modules.add(entry);
+            }
         }
         List requirements = new ArrayList();
         List capabilities = new ArrayList();
